The author details portlet repeats itself. Its render and action paths each build their own message helper from the portlet session, the window ID and the portal session ID. The "present and not empty" test is written out three times, and the action handler has two near-identical blocks that send a request parameter only when it is non-empty. If the two paths ever build the helper differently, they stop addressing the same message boxes. The logic should be consolidated so it is stated once, with identical behaviour: the same messages sent, the same page rendered, and the session still created when missing.

Right now `doView` and `processAction` each start by calling `request.getPortletSession(true)`, deriving the window ID through `getInstanceID` and the portal session ID through `MessageHelper.getSessionID`, and then calling `new MessageHelper(session, portletWindowID, portalSessionID)`. A comment in `doView` already stresses that both paths must derive the window ID the same way so they hit the same message boxes. That invariant is upheld only by copy and paste, and the helper construction is the one spot where the two methods must agree exactly.

The second repetition is the emptiness check. `doView` tests `author != null && author.length() > 0`. `processAction` tests the same shape twice, once for `myAuthor` and once for `myBook`. Each of those two tests wraps a `msg.send` call with the parameter's message name. The two blocks differ only in the parameter name and the message name.

I will pull the helper construction into one private method. It takes the request, the window ID and the portal session ID, obtains the session with `getPortletSession(true)`, and returns the new `MessageHelper`. Alongside it go a small static `isPresent` predicate and a `sendIfPresent` method that sends a value under a name only when it passes that predicate. `processAction` then reduces to building the helper and making two `sendIfPresent` calls, for "author" from `myAuthor` and "book" from `myBook`, in the same order as today.

An obvious alternative is a single method that computes everything from the request alone and returns the helper. `doView` cannot use that cleanly, because it needs the window ID and the portal session ID on its own. It passes them to `MessageHelper.loadPrefs`, and it prints the window ID in the "portlet instance id" line. With that method, `doView` would either derive both IDs twice or need a second return value. Taking the IDs as parameters lets `doView` keep computing them once and reuse them. `processAction` can pass `getInstanceID(request)` and `MessageHelper.getSessionID(request)` inline. Java evaluates arguments left to right, so the window ID is still derived before the portal session ID.

One ordering detail changes in `doView`. Today the portlet session is created on the first line, before `loadPrefs`. Once creation moves into the helper method, it happens where the helper is constructed, which is after `loadPrefs` and after the writer is obtained. `loadPrefs` receives the request and the two IDs, not the session, so it probably does not rely on the portlet session already existing, but that still has to be checked. The session is still created with `true` whenever it is missing, so the helper always receives a non-null session as before. I will move the comment that explains the `true` argument into the helper method, since the line it describes moves there.

In `processAction`, the session is now obtained after both IDs are derived instead of before. Neither `getInstanceID` nor `getSessionID` is handed the session, so this reordering probably has no observable effect.

I will keep the predicate strictly equivalent: non-null and length greater than zero. A value of only whitespace, such as " ", still counts as present in both paths, exactly as now, and I will not trim it. The comment in `doView` saying that an empty author falls through to "No author selected." stays true, because `isPresent("")` is false. The comment in `processAction` about empty parameters being skipped stays above the two calls that now implement that rule.

Two examples show that the behaviour is unchanged. Suppose the action request carries myAuthor="Austen" and myBook="". The current code sends "author" with "Austen" and skips the book because its length is 0. The new code's first `sendIfPresent` sends "author" with "Austen", and the second sees that `isPresent("")` is false and sends nothing. Now suppose myAuthor is absent and myBook="Emma". Today only "book" with "Emma" is sent. With the new code, `isPresent(null)` is false, so only "book" with "Emma" is sent. On the render side, an author message of "" still produces the "No author selected." text, and "Austen" still produces the header, the website link and the table.

For exceptions, I will declare `throws PortletException, IOException` on the two new instance and static helpers that touch `MessageHelper`. That matches the methods they serve, so whatever `send` or the constructor may raise still propagates exactly as it does now. `getInstanceID` stays public with the same signature. The test builds an `AuthorDetailsPortlet` directly and drives it through its public portlet methods, so nothing it relies on changes. The `PortletSession` import is still needed, because the new helper method declares a local of that type.

A test should pin down the three cases above: both parameters sent, only one sent when the other is empty or missing, and no author producing the "No author selected." text. It should also render once after an action and check that the message sent by the action is the one `doView` reads, which proves both paths still build the helper from the same window and portal session IDs.

@@ -33,9 +33,6 @@
  public void doView(RenderRequest request, RenderResponse response)
   throws PortletException, IOException
  {
-  // Passing true creates the portlet session when none exists yet, so the helper below always gets
-  // one.
-  PortletSession session = request.getPortletSession(true);
   // Render and action both derive the window ID through getInstanceID, so they address the same
   // message boxes.
   String portletWindowID = getInstanceID(request);
@@ -49,12 +46,12 @@
   pw.write("<p><i>portlet instance id: " + portletWindowID
    + "</i></p>");
 
-  MessageHelper msg = new MessageHelper(session, portletWindowID,
+  MessageHelper msg = createMessageHelper(request, portletWindowID,
    portalSessionID);
   String author = msg.getAsString("author");
   // An empty author is treated like a missing one and falls through to the "No author selected."
   // branch.
-  if (author != null && author.length() > 0)
+  if (isPresent(author))
   {
    pw.write("<p>Selected author: <b>"
 	+ escapeHtml(author)
@@ -110,26 +107,12 @@
  public void processAction(ActionRequest request,
   ActionResponse actionResponse) throws PortletException, IOException
  {
-  PortletSession session = request.getPortletSession(true);
-  String portletWindowID = getInstanceID(request);
-  String portalSessionID = MessageHelper.getSessionID(request);
-  MessageHelper msg = new MessageHelper(session, portletWindowID,
-   portalSessionID);
+  MessageHelper msg = createMessageHelper(request,
+   getInstanceID(request), MessageHelper.getSessionID(request));
 
-  //send author
-  String author = request.getParameter("myAuthor");
   // Empty parameters are skipped, so nothing is sent for them.
-  if (author != null && author.length() > 0)
-  {
-   msg.send("author", author);
-  }
-
-  //send book
-  String book = request.getParameter("myBook");
-  if (book != null && book.length() > 0)
-  {
-   msg.send("book", book);
-  }
+  sendIfPresent(msg, "author", request.getParameter("myAuthor"));
+  sendIfPresent(msg, "book", request.getParameter("myBook"));
  }
 
  public String getInstanceID(PortletRequest request)
@@ -138,6 +121,32 @@
   // "AuthorDetails7".
   return new StringBuffer().append("AuthorDetails")
 	.append(MessageHelper.getPortletID(request)).toString();
+ }
+
+ //build the helper that addresses this window's message boxes in the portal session
+ private MessageHelper createMessageHelper(PortletRequest request,
+  String portletWindowID, String portalSessionID)
+  throws PortletException, IOException
+ {
+  // Passing true creates the portlet session when none exists yet, so the helper always gets one.
+  PortletSession session = request.getPortletSession(true);
+  return new MessageHelper(session, portletWindowID, portalSessionID);
+ }
+
+ //a value counts only when it is present and not empty
+ private static boolean isPresent(String s)
+ {
+  return s != null && s.length() > 0;
+ }
+
+ //send the value under the given name unless it is missing or empty
+ private static void sendIfPresent(MessageHelper msg, String name,
+  String value) throws PortletException, IOException
+ {
+  if (isPresent(value))
+  {
+   msg.send(name, value);
+  }
  }
 
  //escape user supplied text before writing it into the page
